On the "寻找战友" screen, a conditions search result does not survive the activity being recreated, for example by a screen rotation. Afterwards the screen always falls back to the who-searched-me list. The tab underline comes from the layout again, and the filter the user built in ConditionsSearchActivity is gone. To see the result again, the user has to rebuild the whole filter.

When the my-search tab is showing a result at the moment of recreation, the screen should come back on that tab and show the same search again. The who-searched-me behaviour should stay as it is today.

The screen has two result lists. initView sets the who-searched-me view: lvSearchMe visible, lvMySearch and ivNoFriend gone. It then calls getSearchMeList. The other list is filled only from onActivityResult. There, a RESULT_OK for ADD_FRIEND carries the filter as the "json" string extra. That string goes straight to setAdapter, which calls searchFirend. The activity never keeps the filter after handing it to setAdapter. The only trace of the search is the adapter set on lvMySearch and the visibility flags.

When Android destroys and recreates the activity on a rotation, initView runs again from scratch. It reads uid and ssid, forces the who-searched-me visibility and starts a fresh getSearchMeList. The ListView adapters are not part of any saved state, and no field records that a search ran. The user ends up looking at the other tab's content, and the filter is lost for good. ConditionsSearchActivity is the only place that produces the filter, so the only recovery is to redo the search by hand. That is the gap. The code is not wrong on any single path. It simply has nothing that outlives a recreation.

What is worth carrying over is small. One part is the filter string as it came back. The other is whether the my-search tab is actually showing that filter's result. Saving the result rows themselves is not an option: SearchFirendBean and its ListBean are probably plain gson beans, not Parcelable. Rows can also go stale. Rerunning the saved filter is cheaper and always current. The who-searched-me list needs no saving at all, because initView already reloads it on every start.

So I keep two new fields. lastSearchJson holds the filter from the most recent RESULT_OK. mySearchShown is true while the my-search tab shows that filter's result. onActivityResult sets both right where it already reads the extra. The tv_search_me click clears mySearchShown just before it calls getSearchMeList, since at that point the tab shows who-searched-me again. I leave the tv_my_search and et_add_friend branches alone on purpose. A tap there only switches the tab and opens ConditionsSearchActivity or the probation dialog. If the user backs out without a result, the tab has nothing new worth restoring. Treating that as "my search shown" would make a recreation rerun an old filter the user just chose not to rerun. Setting the flag only on RESULT_OK draws the line exactly at "a search came back".

For the saving itself I override onSaveInstanceState and onRestoreInstanceState with two string keys. The saved state is then a plain boolean plus a string. It stays inside the instance-state Bundle and touches nothing the server or SPUtil stores. I considered reading the Bundle in initView instead. But initView takes no Bundle, and it is probably called from BaseActivity's onCreate. Changing that signature would spread into every screen built on BaseActivity. onRestoreInstanceState is the standard hook. It runs after onCreate and onStart, so by then initView has bound the views and read uid and ssid, which setAdapter needs.

The restore path does what the click handlers do when a filter comes back. It underlines tvMySearch and gives tvSearchMe the app colour. It hides lvSearchMe and ivNoFriend, shows lvMySearch and calls setAdapter with the saved filter. I put this in a small private method instead of inlining it in onRestoreInstanceState, so the override only decides whether to restore. restoreMySearch is also a clearer place to explain the dialog handling. I do not rewrite the click handlers to share this method. Those branches hold the Constants.PROBATION checks, and they should stay exactly as they are.

The loading dialog needs care. getSearchMeList, started by initView, has already called showDialog. Its only closeDialog calls are in its own onNext and onError. setAdapter begins by unsubscribing whatever is in subscription, which is that pending who-searched-me request. Those callbacks then never run. If the restore path also called showDialog, as onActivityResult does, there would be two opens and one close. So the restore path deliberately skips showDialog. The dialog opened in initView stays up, and setAdapter's onNext or onError closes it. This works only if the who-searched-me answer cannot arrive between initView and onRestoreInstanceState. Its callbacks are delivered through AndroidSchedulers.mainThread(), which posts to the main looper. onCreate, onStart and onRestoreInstanceState probably run in one uninterrupted launch step, so nothing posted can run in between.

When onRestoreInstanceState restores the flag, I require both the saved boolean and a non-null filter. A Bundle written by this code always has the filter when the flag is true. The extra check just keeps setAdapter from receiving a null filter if the Bundle is ever incomplete. When the flag is false, nothing happens beyond reading the fields back. initView has already set up the who-searched-me tab, which is the correct state then. The filter is still restored into lastSearchJson in that case. That costs nothing, and the field keeps meaning "last filter that came back".

Take an example: a search whose response has status 0 and count 5, with the user rotating the phone. Today, initView reloads who-searched-me after the rotation, lvSearchMe is visible, lvMySearch has no adapter and the filter is gone. With the change, onSaveInstanceState stores the filter string and true. After recreation, initView briefly starts the who-searched-me load. onRestoreInstanceState then switches the tab, cancels that load and reruns the filter. onNext sets a new AddFriendAdapter on lvMySearch and the item click listener, and the same five people show again. If the rerun gets count 0, the existing branch hides both lists and shows ivNoFriend, the same empty state any search with count 0 shows. If it fails, setAdapter's existing onError closes the dialog and shows the same toasts as any other search.

Second example: the user searches, then taps the who-searched-me tab, then rotates. The tap cleared mySearchShown, so the saved boolean is false. The screen comes back on who-searched-me, as it does today.

One edge case remains. The activity can be recreated while ConditionsSearchActivity is on top, and a new result then arrives. onRestoreInstanceState may restore an older search, and then onActivityResult runs with the new filter. setAdapter for the new filter unsubscribes the restored one, so only the new result fills the list and the shared-subscription rule still holds. onActivityResult's own showDialog is then a second open on top of the one from initView. That case is narrow and it matches today's pairing in onActivityResult, so I leave it.

I also update the comments this makes incomplete. The header sentence about the two requests gets a note that a shown search is run again after recreation. initView's start-up load gets a remark that a restored search may cancel it. onActivityResult gets a note on why the filter is kept. A test should pin down three things. First, recreation after a RESULT_OK reruns searchFirend with the same json and leaves the my-search tab underlined. Second, recreation after tapping tv_search_me does not call searchFirend. Third, during a restore the loading dialog is opened once and closed once.

@@ -3,7 +3,9 @@
  * start. The other holds the result of a conditions search, whose filter comes back as a JSON
  * string from ConditionsSearchActivity. Both requests use the uid and ssid read in initView and
  * share one subscription field, so starting either cancels whichever is still running, and
- * onDestroy cancels the last one. Several actions check Constants.PROBATION first and, when it is
+ * onDestroy cancels the last one. When the activity is recreated while a conditions search result
+ * is shown, the saved filter is run again and the screen comes back on that tab. Several actions
+ * check Constants.PROBATION first and, when it is
  * "0", show a dialog leading to PayActivity instead.
  */
 package com.jalvinix.main.home;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +99,22 @@
      * always takes the hint branch.
      */
     private long exitTime = 0;
+    /**
+     * Keys under which the conditions search survives a recreation of the activity, for example
+     * after a screen rotation.
+     */
+    private static final String STATE_SEARCH_JSON = "state_search_json";
+    private static final String STATE_MY_SEARCH_SHOWN = "state_my_search_shown";
+    /**
+     * Filter of the last conditions search that came back from ConditionsSearchActivity, or null
+     * when none has come back yet.
+     */
+    private String lastSearchJson;
+    /**
+     * True while the my-search tab shows the result of lastSearchJson. Set when a filter comes
+     * back and cleared when the user goes back to the who-searched-me tab.
+     */
+    private boolean mySearchShown = false;
 
 
     @Override
@@ -109,6 +128,8 @@
         lvSearchMe.setVisibility(View.VISIBLE);
         lvMySearch.setVisibility(View.GONE);
         ivNoFriend.setVisibility(View.GONE);
+        // If a conditions search is restored after a recreation, onRestoreInstanceState cancels
+        // this load and shows the search instead.
         getSearchMeList();
     }
 
@@ -197,10 +218,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The selected tab gets the underline background and the other tab the app color.
-            // Tapping this tab reloads from the server every time.
+            // Tapping this tab reloads from the server every time, and a later recreation no
+            // longer brings back the conditions search.
             case R.id.tv_search_me:
                 tvSearchMe.setBackgroundResource(R.mipmap.ic_underline);
                 tvMySearch.setBackgroundResource(R.color.app_color);
+                mySearchShown = false;
                 // 查看谁搜索过我 url
                 getSearchMeList();
                 break;
@@ -256,6 +279,9 @@
                 // The filter arrives as the "json" string extra and is passed unchanged to the
                 // search request. The dialog shown here is closed by that request's callbacks.
                 String json = data.getExtras().getString("json");
+                // Kept so that the same search can run again if the activity is recreated.
+                lastSearchJson = json;
+                mySearchShown = true;
                 showDialog();
                 setAdapter(json);
             }
@@ -407,6 +433,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that actually came back counts as shown; opening ConditionsSearchActivity
+        // and leaving it without a result does not.
+        outState.putBoolean(STATE_MY_SEARCH_SHOWN, mySearchShown);
+        if (lastSearchJson != null) {
+            outState.putString(STATE_SEARCH_JSON, lastSearchJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSearchJson = savedInstanceState.getString(STATE_SEARCH_JSON);
+        mySearchShown = savedInstanceState.getBoolean(STATE_MY_SEARCH_SHOWN, false)
+                && lastSearchJson != null;
+        if (mySearchShown) {
+            restoreMySearch();
+        }
+    }
+
+    /**
+     * Brings back the my-search tab after a recreation and runs the saved filter again.
+     */
+    private void restoreMySearch() {
+        tvSearchMe.setBackgroundResource(R.color.app_color);
+        tvMySearch.setBackgroundResource(R.mipmap.ic_underline);
+        lvSearchMe.setVisibility(View.GONE);
+        ivNoFriend.setVisibility(View.GONE);
+        lvMySearch.setVisibility(View.VISIBLE);
+        // initView has already started the who-searched-me load and opened the loading dialog.
+        // setAdapter cancels that load, so the dialog it opened is left for the search's own
+        // callbacks to close instead of opening a second one here.
+        setAdapter(lastSearchJson);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending request so its callbacks no longer touch this activity's views or
